The edit screen throws away work without a word. If someone has changed a memo and taps the back button in the title bar, the screen closes at once and everything typed since opening is gone; only the save button writes it. That is an easy slip on a phone. When the text differs from what was loaded, leaving by the title bar or the system back key should first ask whether to save, discard or carry on editing. Leaving an unchanged memo should stay immediate, and the save button should behave as it does now.

The esc branch of onClick does one thing: it calls finishMVPActivity(). It never looks at the edit box, so a memo with a paragraph of fresh typing and a memo that was only opened for reading are treated alike. The tool branch is the only place here that calls upData, so whatever has not gone through it is lost when the screen closes.

The cause is that the activity has no notion of unsaved text. initView puts memo.value into editText and then forgets it, so by the time the user leaves there is nothing to compare against. The first thing I need is therefore a record of the starting text, and the rest follows from that: one comparison, one question, and the two exits that consult them.

I take the record from the edit box itself, after the memo has been put in, instead of copying memo.value. What matters is whether the user changed what the box showed, and reading the box back guarantees that an untouched memo compares equal even if the widget altered the text on the way in. It also covers the case where no memo matches fileID: the box then normally holds nothing, the record is the empty string, and any typing counts as unsaved.

Take a memo whose value is 买牛奶, which the user extends to 买牛奶和面包 before tapping esc. Under the present lines the screen closes and the store still holds 买牛奶. Under the new lines loadedText is 买牛奶, the box reads 买牛奶和面包, hasUnsavedText() is true and the dialog appears. If the user opens the same memo and taps esc without typing, both sides are 买牛奶, the comparison is false, and finishMVPActivity() runs straight away as it does today. Typing a character and deleting it again also ends with equal texts, so no question is asked.

Comparing texts is better here than a TextWatcher that raises a flag on any change. A flag would be raised by setText in initView unless the listener were attached afterwards, and it would stay raised after the user had put the text back by hand. A string comparison at the moment of leaving is cheap for a memo and gives the answer the user would give.

I also consider saving silently on the way out, which would need no dialog. I decide against it because the screen has an explicit save button and a toast that confirms it, so esc today means leaving without storing. Turning it into an implicit save would overwrite a memo somebody had scribbled in by accident, and would give it today's date as well. Asking keeps both intentions possible, and it costs a tap only when there is something to lose.

The dialog offers three answers. 保存 does exactly what the title bar's save does, 放弃 closes without storing, and 继续编辑 has no handler, so the dialog simply goes away and the text stays in the box. Dismissing the dialog with the back key amounts to that third answer too, which is the safe reading of an ambiguous gesture. I use the platform's AlertDialog, so no new dependency or layout is needed, and I keep the texts inline in Chinese because the save label and the toast are written that way already.

Since saving can now start from two places, its steps move into saveMemo(), which both the tool button and the dialog call. The order stays: upData with the date and the text, the Refresh event to the memo screen, the 保存成功 toast, then closing. The requirement on fileID moves with it unchanged. An id of "12" becomes 12 for the Memo, and an id that is not an integer still throws NumberFormatException, from the dialog's save as well as from the title bar's.

The system back key needs the same treatment, otherwise the question would be missing from the gesture many people use most. I override onBackPressed so that it asks when there is unsaved text and otherwise hands over to super. Calling super there, and not finishMVPActivity(), keeps whatever the base class does on back for an unchanged memo. The base class presumably leaves that method open, as Android's own activity does, but this still has to be checked by compiling against it. If the keyboard is up, the first back press normally goes to hiding it and only the next one reaches this method.

Two details of the dialog's life need care. A quick double tap on esc could ask for it twice, and a tap could also arrive while the activity is already on its way out, so confirmLeave() returns early if the activity is finishing or a dialog is showing. And if the activity is destroyed with the dialog open, for instance by a rotation, its window would leak, so onDestroy dismisses it. The question is then not shown again by itself, but the next attempt to leave raises it afresh. Android probably restores the typed text into the box after initView has run, in which case loadedText is again the stored text and the comparison remains right.

Opening the screen has to stay as it is. A Robolectric test builds this activity from a started intent and takes it through setup, and fileID is filled in from outside by the router's generated class. Neither is disturbed: fileID keeps its name, type and JvmField annotation, and initView gains only a read of the edit box at its end. The two new properties are private.

Tests should pin down both sides of the comparison. With a stored memo and changed text, clicking esc should leave the activity unfinished with a dialog showing; the positive button should then store the new text and finish, the negative one should finish with the old text still stored, and the neutral one should leave the activity open with the typed text intact. With unchanged text, esc and onBackPressed should finish without any dialog. A last case should click the title bar's save directly and see that it stores and closes without asking.

@@ -3,10 +3,13 @@
  * place an ad, wires the back and save buttons of the included title bar, and loads the memo whose
  * id is fileID into the edit box. fileID has to be filled from the intent before initView runs,
  * and it must parse as an integer by the time the user saves. Saving stores the text with today's
- * date, tells the memo screen to refresh, shows a toast and closes the activity.
+ * date, tells the memo screen to refresh, shows a toast and closes the activity. Leaving with text
+ * that differs from the loaded memo, by the title bar or by the system back key, first asks whether
+ * to save it, discard it or go on editing.
  */
 package com.lorvovo.pengwan.layer.dlayer.edit
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.MotionEvent
 import android.view.View
@@ -38,6 +41,12 @@
     @JvmField
     var fileID: String? = ""
 
+    // What the edit box held once the memo was loaded; any other text in it is unsaved.
+    private var loadedText = ""
+
+    // The question asked before unsaved text is left behind, kept so that it can be dismissed.
+    private var leaveDialog: AlertDialog? = null
+
     override fun initPresenter(): P {
         return BasePresenter<M, V, I>(getContext()) as P
     }
@@ -67,6 +76,8 @@
         if (memo!=null){
             (getBinding() as ActivityEditBinding).editText.setText(memo.value)
         }
+        // Read back from the edit box, so that an untouched memo always compares as unchanged.
+        loadedText = (getBinding() as ActivityEditBinding).editText.text.toString()
     }
 
     //触摸按下时关闭软键盘
@@ -87,25 +98,63 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedText()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here, for instance on rotation, would leak its window.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             R.id.esc -> {
-                finishMVPActivity()
+                if (hasUnsavedText()) {
+                    confirmLeave()
+                } else {
+                    finishMVPActivity()
+                }
             }
             R.id.tool -> {
-                var memoService = MemoService(this)
-                // Four-digit year, two-digit month and two-digit day, joined by dots, formatted in
-                // the device's default locale.
-                var date =SimpleDateFormat("yyyy.MM.dd").format(Date())
-                // fileID must hold an integer such as "12", or toInt throws NumberFormatException;
-                // the same id serves both as the key passed to upData and as the Memo's first
-                // field.
-                memoService.upData(fileID!!, Memo(fileID!!.toInt(),date,(getBinding() as ActivityEditBinding).editText.text.toString()))
-                // Sent before the activity closes, so the memo list reloads with the saved text.
-                EventAny.onPost("/App/Clayer/Memo", "Refresh", "")
-                Hint.onToast(getContext(),"保存成功",Toast.LENGTH_LONG)
-                finishMVPActivity()
+                saveMemo()
             }
         }
     }
+
+    private fun hasUnsavedText(): Boolean {
+        return (getBinding() as ActivityEditBinding).editText.text.toString() != loadedText
+    }
+
+    // Asks what to do with the unsaved text; cancelling the dialog also goes on editing.
+    private fun confirmLeave() {
+        if (isFinishing || leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("内容已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveMemo() }
+            .setNegativeButton("放弃") { _, _ -> finishMVPActivity() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    private fun saveMemo() {
+        var memoService = MemoService(this)
+        // Four-digit year, two-digit month and two-digit day, joined by dots, formatted in the
+        // device's default locale.
+        var date =SimpleDateFormat("yyyy.MM.dd").format(Date())
+        // fileID must hold an integer such as "12", or toInt throws NumberFormatException; the same
+        // id serves both as the key passed to upData and as the Memo's first field.
+        memoService.upData(fileID!!, Memo(fileID!!.toInt(),date,(getBinding() as ActivityEditBinding).editText.text.toString()))
+        // Sent before the activity closes, so the memo list reloads with the saved text.
+        EventAny.onPost("/App/Clayer/Memo", "Refresh", "")
+        Hint.onToast(getContext(),"保存成功",Toast.LENGTH_LONG)
+        finishMVPActivity()
+    }
 }
